The player thumb button lays out its gender label and body sprite in a way that only holds for one shape of button. The sprite is always the button width minus 40, however short the button is, so a wide but short button draws the sprite past its bottom edge. A button narrower than 40 asks for a negative size. A resize that keeps the position never refreshes the cells, so the sprite keeps its old size. A plain move still throws away and rebuilds every cell. The content should fit any button size and follow resizes, and a move should only shift it.

Today `layout` holds one condition that joins two different reasons into a full rebuild. The first is `contentDirty`, which `update` sets. The second is a move, detected by comparing `getX()`/`getY()` with the table's position. When either is true it clears `contentTable` and adds the label and the sprite again. It sets the table's position and size and lays it out. A change in width or height alone never meets the condition, and the code's own comment says so: "a resize without a move keeps the old cells". Since `draw` calls `layout` every frame, this check is the only thing that keeps the content in step with the button.

The sprite cell is sized `getWidth() - 40` with `padBottom(20)`, and nothing in that sum looks at height. The label sits on the row above it. So the column needs at least the label height, plus the sprite side, plus 20, and nothing checks that against `getHeight()`. Take a button 120 wide and 160 tall, and suppose the label's preferred height is 20. The sprite comes out 80, and 20 + 80 + 20 fits in 160, which is the case the existing comment describes. Now make the same button 120 by 80. The sprite is still 80, the column wants 120, and the table is set to 80 tall, so the sprite overflows. At width 30 the cell is asked for a size of -10, which has no useful meaning.

The resize gap is the same fault in another form. Suppose the button first lays out at 120 by 160, which gives an 80 sprite. It is then widened to 160 in place, so its x and y stay the same. `contentDirty` is false by then and the position check passes. The table stays 120 wide and the sprite stays 80, although the button now has room for a 120 sprite. The table is only corrected if the button also happens to move or gets another `update`.

A move is the opposite case: the code does too much. Clearing and refilling the table because the button slid a few pixels throws away cells that were still right. Scene2d tables probably do not transform by default, which means children are drawn offset by the table's own x and y. If so, moving the table is enough to carry its laid-out children with it.

My plan is to split the two reasons. Building the cells depends on `gender` and on the button's size, so I track the width and height the cells were last built for. I rebuild when `contentDirty` is set or either of those differs from the current size. Position is handled on its own: if the table's x or y differs from the button's, I only call `setPosition`. The rebuild itself still sets the position too. That keeps the table matched right after a build, and the separate move check then stays false until the button really moves.

The sprite side then comes from both dimensions. One limit is the width less the side margin, which is the old `getWidth() - 40`. The other is the height left once the label's preferred height and the bottom padding are taken away. The side is the smaller of the two, clamped at zero. I name the 40 and the 20 as constants, because the 20 now appears in both the size sum and the padding call, and a bare literal in two places would drift. In the 120 by 160 case with a label 20 high, the width limit is 80 and the height limit is 120, so the sprite stays 80, exactly as it is today. At 120 by 80 the height limit becomes 80 − 20 − 20 = 40, so the sprite shrinks to 40 and the column fits the button. At width 30 the result is 0.

When the side comes out as zero, I leave out the sprite row entirely rather than add a zero-sized cell with 20 of padding under it. The padding alone could still push past a tiny button. A button too small for any sprite still shows its gender label, which is the one piece of information it must carry. The branch for a null `gender` is unchanged: it adds only `noGenderLabel`.

I considered overriding the actor's size-changed hook and setting `contentDirty` there, rather than remembering the last built size. It would work for direct `setSize` calls. But it depends on whatever the button's parent classes already do in that hook. Comparing against the stored size in `layout` needs nothing beyond what this class controls, and `layout` already runs every frame. I also considered a rebuild on every frame. It is the simplest option, but it would throw away the cells sixty times a second just to avoid one comparison.

The stored size starts at -1 so it cannot match a real button before the first build. `contentDirty` already starts true, so in practice the first build happens either way. The -1 just keeps the two checks from depending on each other. The label's preferred height is read at build time. `update` marks the content dirty before it sets the label text, but both happen within the one call, so a text change always comes before the next build. The `update` path itself does not change: it still clears the table and sets `contentDirty`, and the null-gender early return still leads to the no-gender layout.

Nothing public changes shape. The constructor, `update`, `draw`, `layout` and `getGender` keep their signatures. The gender select screen builds two of these buttons, calls `update` with MALE and FEMALE, and reads `getGender` back in its listener. All of that behaves as before. On the button sizes that already fit, the sprite keeps the same size.

The summary comment at the top of the file says `layout` rebuilds "only when it is dirty or the button has moved". That will no longer be true, so I rewrite it to describe rebuilding on dirty or resize, moving on a move, and sizing the sprite to both dimensions. The field comment on `contentDirty` stays accurate. Two of the three comments that lived inside the old `layout` are replaced, since the rebuild rule and the size sum they explained are changing.

A test should lay the button out at 120 by 160 and check that the sprite cell is 80. It should then set the size to 160 by 160 without moving and check, after `layout`, that the sprite cell is 120. A second case moves the button without resizing it. It should check that the table's position follows the button while the cell objects stay the same instances, proving no rebuild took place. A third case uses a 120 by 80 button and checks that the sprite side equals 80 minus the label height minus 20. A last case uses a button 30 wide and checks that the table holds only the gender label, with no sprite cell. The null-gender case should still yield a single `noGenderLabel` cell.

@@ -2,9 +2,10 @@
  * A thumb button that shows a gender label above a full-body layered sprite built from a gender
  * and a character class, or a "no gender" label when the gender is null. update stores the gender,
  * loads four sprite ids and colours into the sprite, resets the style and tints the label and
- * button text with the gender colour, then marks the content dirty. layout rebuilds contentTable
- * only when it is dirty or the button has moved. draw calls layout every frame before drawing the
- * table on top of the button.
+ * button text with the gender colour, then marks the content dirty. layout rebuilds the cells of
+ * contentTable only when it is dirty or the button has been resized, and only shifts the table when
+ * the button has moved. The sprite is sized to fit both the width and the height left under the
+ * label. draw calls layout every frame before drawing the table on top of the button.
  */
 package uk.co.solrotix.mirage.client.ui.component.button.thumbbutton;
 
@@ -41,9 +42,23 @@
   private Label noGenderLabel;
   private Table contentTable;
   /**
+   * Horizontal space kept free around the sprite, split between its two sides.
+   */
+  private static final float SPRITE_SIDE_MARGIN = 40f;
+  /**
+   * Space kept free below the sprite.
+   */
+  private static final float SPRITE_BOTTOM_PADDING = 20f;
+
+  /**
    * Starts true so the first layout builds the table even before any update.
    */
   private boolean contentDirty = true;
+  /**
+   * Button size the cells were last built for; -1 until the first build so it never matches.
+   */
+  private float laidOutWidth = -1f;
+  private float laidOutHeight = -1f;
 
   public PlayerThumbButton(final Skin skin, final MirageClient game) {
     super(new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection")), game);
@@ -120,26 +135,40 @@
 
   @Override
   public void layout() {
-    // Only an update or a change of position rebuilds the table; a resize without a move keeps the
-    // old cells.
-    if (contentDirty || (getX() != contentTable.getX()) || (getY() != contentTable.getY())) {
-      contentDirty = false;
-      contentTable.clear();
-      if (gender != null) {
-        contentTable.add(nameLabel).expand();
+    // Cells are rebuilt after an update or when the button's size changes, since the sprite size
+    // depends on both. A plain move only shifts the table, which carries its cells with it.
+    if (contentDirty || (getWidth() != laidOutWidth) || (getHeight() != laidOutHeight)) {
+      rebuildContent();
+    }
+    if ((getX() != contentTable.getX()) || (getY() != contentTable.getY())) {
+      contentTable.setPosition(getX(), getY());
+    }
+  }
+
+  /**
+   * Clears and refills contentTable for the current gender and button size.
+   */
+  private void rebuildContent() {
+    contentDirty = false;
+    laidOutWidth = getWidth();
+    laidOutHeight = getHeight();
+    contentTable.clear();
+    if (gender != null) {
+      contentTable.add(nameLabel).expand();
+      float spriteSize = computeSpriteSize();
+      // A button too small for any sprite still shows its gender label.
+      if (spriteSize > 0) {
         contentTable.row();
-        // The sprite is a square of width minus 40, so a 120-wide button gives an 80×80 sprite
-        // with 20 padding below.
-        contentTable.add(sprite).size(getWidth() - 40).padBottom(20).expand();
-      } else {
-        contentTable.add(noGenderLabel);
+        contentTable.add(sprite).size(spriteSize).padBottom(SPRITE_BOTTOM_PADDING).expand();
       }
-      // Matching the table's position to the button makes the move check in layout false until the
-      // button moves again.
-      contentTable.setPosition(getX(), getY());
-      contentTable.setSize(getWidth(), getHeight());
-      contentTable.layout();
+    } else {
+      contentTable.add(noGenderLabel);
     }
+    // Matching the table's position to the button makes the move check in layout false until the
+    // button moves again.
+    contentTable.setPosition(getX(), getY());
+    contentTable.setSize(getWidth(), getHeight());
+    contentTable.layout();
   }
 
   /**
@@ -149,4 +178,15 @@
     return this.gender;
   }
 
+  /**
+   * Side of the square sprite: the width less SPRITE_SIDE_MARGIN, but no taller than the height
+   * left once the label and SPRITE_BOTTOM_PADDING are taken out, and never negative. A 120x160
+   * button with a 20-high label gives min(80, 120) = 80.
+   */
+  private float computeSpriteSize() {
+    float byWidth = getWidth() - SPRITE_SIDE_MARGIN;
+    float byHeight = getHeight() - nameLabel.getPrefHeight() - SPRITE_BOTTOM_PADDING;
+    return Math.max(0f, Math.min(byWidth, byHeight));
+  }
+
 }
